When the incoming media report is refreshed, nothing tells the operator when that happened. Leaving the report and coming back later shows the same list, with no hint whether it was fetched a minute ago or yesterday, and people plan media handling from it.

While this report is the active one, the console's status line should give its name together with the date and time of its last refresh, and do so again whenever the operator returns to it. Before the first refresh the status line stays as it is, and a refresh of a report that is not active must not write there.

The refresh path today is very short. When doAction receives 501 it calls rep.refreshModels() and returns; any other code does nothing. No moment is recorded, so once the call is over this node has no idea when the report was last brought up to date, and it cannot tell the operator either.

The activation pair has the same gap. activate hands stat to the report and stops there. deactivate hands stat on and then sets the status line to an empty string. So this node already writes to the status line, but only to wipe it. Someone who leaves the report and comes back gets no information about the age of what is on the screen.

That matters because this is a list of media on its way in, and people act on it. A list from yesterday looks exactly like one from a minute ago. I don't want to refresh automatically on return: that could be slow, and it would change what activation does. Telling the operator the age and leaving the refresh to them is the smaller and safer step.

The status line is the natural place. The argument supplier with its showStatus method is already used here, so I need no new widget and nothing from the report class. The alternative would be a label inside the report pane or its toolbar, but those belong to the report object, and I would have to reach into its layout from the outside for one line of text.

The node needs two pieces of state: the time of the last refresh, and whether it is currently the active node. The second is there because a refresh request may reach a node that has been deactivated. Without the flag such a request would put this report's name on a status line that by then serves something else. With it, the time is still remembered and appears on the next activation.

For the time itself I take the clock before calling refreshModels and store it only after the call returns. If fetching takes two minutes, the start is the cautious value: the operator never reads a time later than the request for the data. If the call throws, the stored time keeps its previous value, which fits the fact that the new refresh did not complete normally.

Take a concrete case. The report is active and doAction(501) arrives on 4 March 2024 at 09:15:00. Under the present lines the models are refreshed and showStatus is not called by this node at all. Under the new lines the models are refreshed in the same way, and then the status line receives the display name, a separator and that date with 09:15:00, written the way the default locale writes it.

Now the operator moves away and returns at 11:40. Today deactivate blanks the line and activate adds nothing from this node. With the change, deactivate still blanks the line, and activate then puts back the text with 09:15:00, not 11:40, because returning is not refreshing. A call such as doAction(7) still falls through: no refresh, no new time and no status text.

I always include the date. Showing only the hour for a refresh made today would be shorter, but a console left open overnight would go on displaying yesterday's hour as if it were today's, unless something rewrote the text at midnight. A full date and time stays correct however long it stands there. Seconds are included too, so that two refreshes within one minute still produce visibly different texts.

The wording is deliberately bare. A phrase like "last refreshed" would be clearer in English, but I have no translated string for it, and a hard-coded one would stand out in a translated console. The display name is text the console already uses and is probably localized, and DateFormat takes care of the rest. A proper phrase can come later with an entry in the resources.

Before the first refresh there is nothing honest to say. The report may well load something when it is built or first activated, but this node does not know that, so I don't guess a time. In that case activate leaves the status line alone, exactly as now. I also keep the order in activate: the report is activated first, and the text follows, so a failure there surfaces as it does today.

close has an empty body today. I use it to mark the node as no longer active, in case it is closed without a deactivation before it. It doesn't clear the status line, since it doesn't do so now and another node may already have written there. The 501 literal gets a name as well, because the meaning of that code now matters to more than one comment.

One thing still has to be checked: whether refreshModels does its work before returning or hands it to a background thread, and whether it writes status messages of its own. If it works in the background, the time is that of the request, which is what the field comment says, and a late message from the report could replace the text until the next activation. That is probably acceptable. Callers are unaffected in any case: NBERepVltObject builds this node with the manager and the argument supplier, and the constructor keeps that form.

Tests should pin the text first, which is easy because it is built by a static method from a name and a date: the name comes first, and the date and time follow in the default locale. With a recording argument supplier and a usable report, I would then check four sequences: activation without a refresh adds no text, a refresh while active shows one, a refresh after deactivation shows nothing until the next activation, and an unknown action code leaves both the time and the status line untouched.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -22,6 +24,10 @@
 /**
   * This class handles Vault Incoming Media report.
   *
+  * While the node is active, the status line gives the name of the report and the date and
+  * time of its last refresh, so that a list fetched earlier is not taken for a current one.
+  * Before the first refresh the node writes no such text.
+  *
   */
 
 public class NBERepVltIncoming extends NBEAbstractParentNode implements Exportable, PrintCapable{
@@ -35,6 +41,25 @@
      * methods all dereference it, so they assume the display component was requested first.
      */
     private RepVltIncoming rep;
+
+    /**
+     * Action code that asks for a refresh of the report, see doAction.
+     */
+    private static final int REFRESH_ACTION = 501;
+    /**
+     * Stands between the report name and the refresh time in the status line.
+     */
+    private static final String STATUS_SEPARATOR = " - ";
+    /**
+     * Time at which the last refresh that returned normally was requested, or null if there was
+     * none yet. It is kept across deactivation so that it can be shown again on return.
+     */
+    private Date lastRefresh;
+    /**
+     * True between activate and deactivate or close. Only then may this node put its refresh time
+     * in the status line, which all nodes share.
+     */
+    private boolean onScreen;
 
     /** Create instance
       * @param rm ReportsManager Calling reportsManager
@@ -141,10 +166,14 @@
       * @param type int
       */
     public void doAction(int type) {
-        // 501: refresh request
-        if (type == 501) {
-            // Every other action code is ignored.
+        // Every other action code is ignored.
+        if (type == REFRESH_ACTION) {
+            // The clock is read before the refresh, so the time shown is never later than the
+            // request for the data. It is stored only if the refresh returns normally.
+            Date requestedAt = new Date();
             rep.refreshModels();
+            lastRefresh = requestedAt;
+            showLastRefresh();
         }
     }
 
@@ -153,18 +182,51 @@
       */
     public void activate(boolean stat) {
         rep.activate(stat);
+        onScreen = true;
+        // Deactivation cleared the status line, so the refresh time is put back on return.
+        showLastRefresh();
     }
 
     /** deactivate
       * @param stat boolean
       */
     public void deactivate(boolean stat) {         
+        // A refresh that arrives from now on is remembered but not shown.
+        onScreen = false;
         rep.deactivate(stat);
-        // Clears the status line after the report has been deactivated.
+        // Clears the status line after the report has been deactivated. The refresh time itself
+        // is kept for the next activation.
         argumentSupplier_.showStatus("");
     }
 
+    /** Ends the use of the status line, also when no deactivate came before.
+      * The status line is not cleared here, as another node may already have written to it.
+      */
     public void close() {
+        onScreen = false;
+    }
+
+    /** Shows the time of the last refresh in the status line.
+      * Does nothing while this node is not active or before the first refresh.
+      */
+    private void showLastRefresh() {
+        if (onScreen && lastRefresh != null) {
+            argumentSupplier_.showStatus(
+                refreshStatusText(getDisplayName(), lastRefresh));
+        }
+    }
+
+    /** Builds the status line text for a refresh.
+      * The date is always included, because the text may stay on screen past midnight.
+      * @param reportName String name of the report as shown to the user
+      * @param refreshedAt Date time of the refresh
+      * @return String name and time, the time in the format of the default locale
+      */
+    static String refreshStatusText(String reportName, Date refreshedAt) {
+        // Seconds are part of the text, so that two refreshes within a minute can be told apart.
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return reportName + STATUS_SEPARATOR + format.format(refreshedAt);
     }
 
     /** Shows the context sensitive help topic for this report.
